When a picture's upload fails, FeedbackEditView drops it from the form and shows only a short toast. The user has to find the picture in the album again, and feedback can go out without it if the toast is missed.

A picture whose upload fails should stay in its slot, be clearly marked as failed, and be sent again when the user taps it. It still takes one of the four places until it is removed. Submitting must be refused, with a message saying why, while any picture is in the failed state. The failure toast should mention tapping to retry.

The cause sits in onUploadFailed. It calls pictures.remove(picture), shows the toast "图片上传失败，请重试" and redraws. The toast asks the user to try again, but by then the Picture object, and with it the content uri, has left the list. The only way to try again is to pick the same image from the album a second time, although nothing was wrong with the choice. On a phone with a weak connection this is the ordinary failure, not a rare one.

The second consequence is quieter. The comment above the images value in commit says that a picture which failed to upload has already been removed, so the submit step cannot tell that anything is missing. If the user misses the toast and presses submit, the feedback goes out with fewer pictures than were attached, and nothing on the form objects.

Take three pictures whose uploads would return the addresses a, b and c, and let the second one fail. Under the present lines the list shrinks to the first and third picture, the third is redrawn in slot 1, slot 2 becomes the add slot, and a commit sends "a,c". With the new behaviour the list keeps all three, slot 1 shows the second picture under a retry label, and a commit is refused with a message that counts one failed picture. After a tap and a successful upload, the images parameter is "a,b,c".

The present model cannot express this. Picture has a nullable url and a boolean uploading, and a failed picture would have url null and uploading false. That pair could be read as "failed", but only by convention, and every reader would have to know it. I prefer a state with three values, UPLOADING, UPLOADED and FAILED, changed only through three mark functions that set url along with it. An address then exists exactly when the state is UPLOADED.

A simpler idea is to chain an automatic retry onto the observable in upload. That helps with a momentary glitch, but it resends the whole image without asking, and when the last attempt fails the picture still has to go somewhere. The manual retry is needed in either case, so I build that and leave automatic attempts out.

The retry itself needs little. The uri is still on the Picture, and upload already reads the file inside its callable, so calling upload again with the same object performs a fresh read and a fresh request. I let upload mark the picture as UPLOADING and redraw before it subscribes. Then addPicture and the retry tap behave alike, and the redraw in addPicture becomes redundant.

Two uploads of one picture must never run together, because a late failure could overwrite a success. The click handler prevents this: it calls upload only when the state is FAILED, and upload leaves that state synchronously on the main thread. A quick second tap therefore finds UPLOADING and does nothing. A tap on the first empty slot still opens the picker, and a tap on an uploaded picture still has no effect.

The failed state has to be visible in the slot, since a toast disappears. The slot binding gives me an image, a close button and a spinner, and none of them says "failed, tap me". Adding a view to the item layout would be possible, but the image view's own overlay does the job within this class. I draw a dark scrim and a centred "点击重试" with a small Drawable. An overlay takes no touches, so the tap still reaches the image's click listener.

An overlay drawable is not laid out with its host, so its bounds have to be set by hand. A slot may have no size yet when it is first drawn from the list, and a layout change listener on the image is the dependable moment to take the width and height. The text starts at 12sp and shrinks when it would exceed 90 percent of the width. For example, a label 100 pixels wide in an 80 pixel slot has 72 pixels available and is scaled to 0.72 of its size.

Slots are redrawn by position, so the label must follow the picture and not the slot. If the failed picture in slot 1 is closed, the third picture presumably moves into slot 1, and it must not inherit the label. For that reason refreshPictures adds or removes the overlay for every slot on each pass, including the add slot and the hidden ones. The overlay ignores a drawable that it already holds, so repeated redraws are harmless.

In commit I refuse while anything has failed, and I test that before the uploading check. When one picture has failed and another is still uploading, waiting alone will not help, so the message that asks for an action is the more useful one. Restarting the failed uploads from the submit button is tempting, but a picture whose file has become unreadable would fail every time, and the user would not learn that removing it is the way out. The message names both options, retry and delete.

A callback can also arrive for a picture that has left the list, because the user closed it or the form was cleared. The present code relies on the result of pictures.remove for this, which no longer fits, so onUploadFailed now returns early when the picture is not in the list. Picture does not override equals, so the membership test is by identity, and the same image added twice is still two separate entries.

FeedbackMainActivity calls addPicture with the picked uri and also calls clear, and both calls keep their signatures. What the host can notice is that a failed picture goes on occupying a place, so anything that counts the pictures will probably include it until it is closed or succeeds. I think that is right, because the picture is on the screen and still meant to be sent. It also means that someone who wants to submit without it has to remove it first, which is one extra tap and a deliberate choice.

A test should pin down that a failed upload leaves the list length unchanged, shows the label and hides the spinner in that slot only. It should check that a tap then sends exactly one new request for the same uri, and that a second tap during that request sends none. Further cases are that commit sends nothing while one picture has failed, that it sends "a,b,c" in the original order after the retry, and that a failure arriving after clear changes nothing and shows no toast. The scaling of the label is best checked by eye on a narrow screen.

@@ -1,20 +1,29 @@
 /*
  * Collects a feedback text and up to four pictures and sends them in two stages. Each picture
  * given to addPicture is read from its content uri and uploaded at once on an io thread. The
- * address in the reply is stored on that Picture object, and the spinner in its slot hides.
- * refreshPictures redraws the four slot views from the pictures list after every change, so that
- * list alone decides what the slots show. commit refuses while any picture is still uploading;
- * otherwise it posts the trimmed text, the uploaded addresses and the user parameters, and on
- * success clears the form and asks the host to refresh.
+ * address in the reply is stored on that Picture object, and the spinner in its slot hides. A
+ * failed upload leaves its picture in the slot under a retry label, and a tap there uploads the
+ * same uri again. refreshPictures redraws the four slot views from the pictures list after every
+ * change, so that list alone decides what the slots show. commit refuses while any picture is
+ * still uploading or has failed; otherwise it posts the trimmed text, the uploaded addresses and
+ * the user parameters, and on success clears the form and asks the host to refresh.
  */
 package com.zalnevan.feedback.widget
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,14 +63,112 @@
      */
     private class Picture(val uri: Uri) {
         /**
-         * Address from the upload reply; it stays null until the upload succeeds.
+         * Changed only by the three mark functions, which keep it in step with url.
+         */
+        var state = UploadState.UPLOADING
+            private set
+
+        /**
+         * Address from the upload reply; it is set exactly while state is UPLOADED.
          */
         var url: String? = null
-        /**
-         * True from creation until the upload answers with an address; commit waits while any
-         * picture has it set.
-         */
-        var uploading: Boolean = true
+            private set
+
+        fun markUploading() {
+            state = UploadState.UPLOADING
+            url = null
+        }
+
+        fun markUploaded(address: String) {
+            state = UploadState.UPLOADED
+            url = address
+        }
+
+        fun markFailed() {
+            state = UploadState.FAILED
+            url = null
+        }
+    }
+
+    private enum class UploadState {
+        /** A request is running; the slot shows its spinner and commit waits. */
+        UPLOADING,
+
+        /** The server answered with an address; the picture is ready for the commit. */
+        UPLOADED,
+
+        /** The last attempt failed; the slot shows the retry label and a tap uploads again. */
+        FAILED
+    }
+
+    /**
+     * Drawn over the image of a slot whose picture is FAILED: a dark scrim with one centred line
+     * of text. It lies in the image's view overlay, so taps still reach the image itself.
+     */
+    private class RetryOverlay(private val preferredTextSize: Float) : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = preferredTextSize
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Shrinks the label on narrow slots, so that it is never cut off at the sides.
+            textPaint.textSize = preferredTextSize
+            val textWidth = textPaint.measureText(LABEL)
+            val available = bounds.width() * MAX_TEXT_SHARE
+            if (textWidth > available) {
+                textPaint.textSize = preferredTextSize * available / textWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText takes the baseline, so the text is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(LABEL, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            const val LABEL = "点击重试"
+            const val LABEL_SIZE_SP = 12f
+            const val SCRIM_ALPHA = 153
+
+            // the widest part of the slot that the label may take
+            const val MAX_TEXT_SHARE = 0.9f
+        }
+    }
+
+    /**
+     * One retry label per slot, at the same index as the slot. refreshPictures attaches and
+     * detaches them.
+     */
+    private val retryOverlays = List(MAX_PICTURES) {
+        RetryOverlay(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, RetryOverlay.LABEL_SIZE_SP, resources.displayMetrics
+            )
+        )
     }
 
     private val binding: FeedbackEditViewBinding
@@ -111,10 +218,17 @@
 
         slots.forEachIndexed { index, slot ->
             slot.image.setOnClickListener {
-                // Only the first empty slot adds a picture; a filled slot does nothing on click.
-                if (index == pictures.size) {
-                    selectPicture()
-                }
+                // The first empty slot adds a picture and a failed one is uploaded again. upload
+                // leaves the FAILED state at once, so a double tap sends only one request.
+                val picture = pictures.getOrNull(index)
+                when {
+                    index == pictures.size -> selectPicture()
+                    picture != null && picture.state == UploadState.FAILED -> upload(picture)
+                }
+            }
+            // An overlay is not laid out with its view, so the label follows the image's size here.
+            slot.image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                retryOverlays[index].setBounds(0, 0, right - left, bottom - top)
             }
             // Each slot's index is captured once; removePicture checks it against the current list
             // size, so a close tap past the end of the list does nothing.
@@ -145,9 +259,7 @@
         }
         val picture = Picture(uri)
         pictures.add(picture)
-        // Redrawing before the upload starts shows the new picture with its spinner, because
-        // uploading starts as true.
-        refreshPictures()
+        // upload redraws the slots itself, so the new picture shows at once with its spinner.
         upload(picture)
     }
 
@@ -183,11 +295,20 @@
     private fun refreshPictures() {
         slots.forEachIndexed { index, slot ->
             val picture = pictures.getOrNull(index)
+            // Set for every slot on every pass, so a label cannot stay behind when a picture is
+            // removed and the later ones move up.
+            val retryOverlay = retryOverlays[index]
+            if (picture?.state == UploadState.FAILED) {
+                slot.image.overlay.add(retryOverlay)
+            } else {
+                slot.image.overlay.remove(retryOverlay)
+            }
             when {
                 picture != null -> {
                     slot.root.visibility = View.VISIBLE
                     slot.close.visibility = View.VISIBLE
-                    slot.progress.visibility = if (picture.uploading) View.VISIBLE else View.GONE
+                    slot.progress.visibility =
+                        if (picture.state == UploadState.UPLOADING) View.VISIBLE else View.GONE
                     // A Glide failure leaves the slot blank instead of stopping the redraw of the
                     // remaining slots.
                     try {
@@ -211,6 +332,11 @@
     }
 
     private fun upload(picture: Picture) {
+        // Serves the first attempt and every retry: the slot shows its spinner before the request
+        // starts, and a retry label from an earlier attempt goes away.
+        picture.markUploading()
+        refreshPictures()
+
         val resolver = context.applicationContext.contentResolver
         // The file is read inside the callable, so with subscribeOn(io) both the read and the
         // request run off the main thread; an unreadable uri ends the stream with an error.
@@ -234,8 +360,7 @@
                     if (url.isNullOrEmpty()) {
                         onUploadFailed(picture)
                     } else {
-                        picture.url = url
-                        picture.uploading = false
+                        picture.markUploaded(url)
                         refreshPictures()
                     }
                 }
@@ -247,11 +372,14 @@
     }
 
     private fun onUploadFailed(picture: Picture) {
-        // A picture removed or cleared meanwhile is already gone, so there is nothing to undo.
-        if (pictures.remove(picture)) {
-            ToastUtils.showShortToast("图片上传失败，请重试")
-            refreshPictures()
-        }
+        // A picture removed or cleared meanwhile has no slot any more, so its failure is of no
+        // interest to the user.
+        if (picture !in pictures) return
+        // The picture keeps its place in the list: its uri is all that a retry needs, and the user
+        // can still drop it with the close button.
+        picture.markFailed()
+        ToastUtils.showShortToast("图片上传失败，点击图片可重试")
+        refreshPictures()
     }
 
     private fun commit() {
@@ -262,15 +390,22 @@
             ToastUtils.showShortToast("请输入反馈内容")
             return
         }
-        if (pictures.any { it.uploading }) {
+        // Checked before the running uploads, because waiting does not help a failed picture: the
+        // user has to retry it or remove it.
+        val failedCount = pictures.count { it.state == UploadState.FAILED }
+        if (failedCount > 0) {
+            ToastUtils.showShortToast("有${failedCount}张图片上传失败，请点击重试或删除")
+            return
+        }
+        if (pictures.any { it.state == UploadState.UPLOADING }) {
             ToastUtils.showShortToast("图片上传中，请稍候")
             return
         }
 
         val params = FeedbackConfig.userParams()
         params["content"] = content
-        // No picture is uploading at this point, and a picture that failed to upload has already
-        // been removed, so each remaining one has an address; three pictures give "a,b,c".
+        // No picture is uploading or failed at this point, so each one is UPLOADED and has an
+        // address; three pictures give "a,b,c".
         val images = pictures.mapNotNull { it.url }
         if (images.isNotEmpty()) {
             params["images"] = images.joinToString(",")
